The weight row for a SKU can disagree with the weight that SKU holds. A SKU with no splitWeight still accepts typing, and the typed weight is silently lost. Drawing a row risks replacing the stored weight with the rounded text it shows, because nothing separates text the row fills in from text the user types. A lone decimal point makes the number conversion throw.

Stored weights should change only through a user's edit or a batch update. Rows that cannot keep a weight should not be editable. A lone decimal point should count as 0, as empty input does.

The weight field and the SKU behind it are supposed to say the same thing, and I find three ways in which convert lets them drift apart. All three come from the same cause: whatever text the subscription delivers is treated as a valid user edit that the SKU can hold. The code never asks whether the text came from the user or whether it is a number, and it checks whether there is a pair to put it in only after the text has been typed.

The plainest case is a SKU whose splitWeight is null. The field is still filled with an empty string and still subscribed, so the user can type 3.2 into it. The subscriber then reaches goodsSku.splitWeight?.let, finds null and does nothing. The field shows 3.2 until the row is bound again, and then it is blank. updateBatchSetting skips the same SKUs, so a batch value does not help them either.

The second case is binding itself. convert writes the stored weight into the field rounded to two decimals and then subscribes to textChanges. That helper probably emits the current text as soon as it is subscribed, as the RxBinding function of the same name does. If so, a stored 2.005 is shown as "2.01", and BigDecimal("2.01") immediately replaces it although nobody has typed. After a batch update with 2.005, the rows that get drawn would then hold 2.01 while the rows that are never drawn keep 2.005. A pair with a missing weight would similarly turn into 0 just by being displayed.

The third case is the conversion. Empty text becomes "0" through ifEmpty, but a lone "." is not empty, so it goes straight to the BigDecimal constructor, which throws NumberFormatException inside the subscriber. CashierInputFilter may well block a leading point, and that still has to be checked. I prefer that the conversion does not depend on it, because "." is a natural step on the way to ".5".

For the second case I remember the text the field holds right after setText and store a weight only when the incoming text differs from the last one seen. I read that text back from the field instead of reusing the formatted string, because the filter is already installed and could in principle alter it. With 2.005 stored, the remembered text is "2.01", an initial emission of "2.01" matches it, and the SKU keeps 2.005. If textChanges turns out not to emit on subscription, the comparison simply never matches at that point and nothing is lost.

Skipping the first emission would be shorter, but it is correct only if that emission really happens; otherwise it swallows the user's first keystroke. Comparing the text with the formatted stored weight is also tempting, but it fails when the user goes from 1.234 to 1.23, if the filter permits three decimals: the stored 1.234 also formats as "1.23", so the edit would be ignored. Tracking the last text handles both. Each change updates it, so typing "1.56" and then going back to "1.5" stores 1.56 and then 1.5.

For a SKU without a pair, I considered creating one so that the typed weight has somewhere to go. The pair has a first element that both write paths carefully carry over, and nothing in this adapter says what it should be for a SKU that lacks it, so inventing a value here would be a guess. Disabling the field is honest: the user sees that the row takes no input. The enabled state has to be set on every bind in both directions, because a recycled view may have belonged to a disabled row before. Such a row also gets no subscription, so I clear the tag after disposing the old one. How clearly a disabled field stands out depends on the layout's styling, which is worth a look on a device.

For the conversion I use toBigDecimalOrNull and fall back to BigDecimal.ZERO. Empty text still gives 0, "." now gives 0 as well, and ".5" gives 0.5 as before. Typed values stay unrounded when they are stored, so the two-decimal rounding remains a matter of display only.

updateBatchSetting and the subscriber both rebuild the pair around its first element, so one private function can do that for both. The method's signature and its full redraw stay as they are, which matters because the publishing fragment calls it with a weight and ignores any result. One consequence deserves a check: code that reads the weights later may have relied on a displayed row with a missing weight turning into 0, and it will now find the weight still missing.

Tests should pin down that binding a SKU with 2.005 shows "2.01" and leaves 2.005 stored, and that typing "2.0" afterwards stores 2.0. They should also cover "." and empty text both storing 0, a row with no splitWeight being disabled, the same view becoming enabled again when it is bound to a SKU that has a pair, and a batch update of 2.005 leaving every SKU that has a pair at 2.005 after the redraw.

@@ -3,8 +3,10 @@
  * edit back into that SKU's splitWeight pair. convert fills the labels, shows the stored weight
  * rounded to two decimals, and subscribes to text changes. The subscription is stored in the
  * EditText's tag, so a recycled view disposes the previous row's subscription before it binds a
- * new one. updateBatchSetting overwrites the weight of every SKU and redraws all rows. Neither
- * path creates a splitWeight, so SKUs whose pair is null never receive a weight.
+ * new one. Only text that differs from what the row itself put in the field is stored, so binding
+ * a row leaves its SKU alone. updateBatchSetting overwrites the weight of every SKU that holds a
+ * splitWeight and redraws all rows. Neither path creates a splitWeight, so a SKU whose pair is
+ * null never receives a weight, and its row shows a disabled field.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -34,21 +36,36 @@
      * 设置批量设置数据
      */
     fun updateBatchSetting(weight: BigDecimal) {
-        // Only SKUs that already hold a splitWeight get the batch value, and each pair keeps its
-        // first element.
-        data.map { it.goodsSku }.forEach { sku ->
-            sku.splitWeight?.apply {
-                sku.splitWeight = Pair(first, weight)
-            }
-        }
+        data.forEach { storeWeight(it, weight) }
         notifyDataSetChanged()
     }
+
+    // Only a SKU that already holds a splitWeight gets the weight, and the pair keeps its first
+    // element.
+    private fun storeWeight(item: UIGoodsWeightSku, weight: BigDecimal) {
+        val goodsSku = item.goodsSku
+        goodsSku.splitWeight?.let {
+            goodsSku.splitWeight = Pair(it.first, weight)
+        }
+    }
+
+    private fun formatWeight(weight: BigDecimal?): String =
+        weight?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString() ?: ""
+
+    // 输入为空或只有小数点时按 0 处理
+    private fun parseWeight(text: String): BigDecimal =
+        text.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun convert(helper: BaseViewHolder, item: UIGoodsWeightSku?) {
 
         val spec1: TextView = helper.getView(R.id.spec1)
         val spec2: TextView = helper.getView(R.id.spec2)
         val weigthEdit: EditText = helper.getView(R.id.weightEdit)
+
+        // Without a splitWeight there is nowhere to keep a typed weight. The state is set on every
+        // bind, because a recycled row may have been disabled by its previous item.
+        val canStoreWeight = item?.goodsSku?.splitWeight != null
+        weigthEdit.isEnabled = canStoreWeight
 
         // Both labels are hidden first so that a recycled row does not keep labels from its
         // previous item; an item with a single spec value shows only spec1.
@@ -70,22 +87,26 @@
         weigthEdit.filters = arrayOf(CashierInputFilter())
 
         (weigthEdit.tag as? Disposable)?.dispose()
+        weigthEdit.tag = null
 
         // For example, a weight of 1.50 gives "1.5" and 2.005 rounds to "2.01"; a missing weight
         // leaves the field empty.
-        weigthEdit.setText(
-            item?.goodsSku?.splitWeight?.second?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()
-                ?: ""
-        )
+        weigthEdit.setText(formatWeight(item?.goodsSku?.splitWeight?.second))
 
+        if (item == null || !canStoreWeight) {
+            return
+        }
+
+        // The text filled in above is rounded and is not an edit, so it must not reach the SKU.
+        // It is read back from the field because the filter may have altered it.
+        var lastText = weigthEdit.text.toString()
         weigthEdit.tag = RxTextView.textChanges(weigthEdit).bindLifeCycle(mContext as FragmentActivity)
             .subscribe { text ->
-                // 输入为空时按 0 处理
-                val weight = text.ifEmpty { "0" }
-                val goodsSku = item!!.goodsSku
-                goodsSku.splitWeight?.let {
-                    // The typed value is stored unrounded, and the pair's first element is kept.
-                    goodsSku.splitWeight = Pair(it.first, BigDecimal(weight.toString()))
+                val typed = text.toString()
+                if (typed != lastText) {
+                    lastText = typed
+                    // The typed value is stored unrounded.
+                    storeWeight(item, parseWeight(typed))
                 }
             }
     }
